An entity built from a `DataSource` cannot do any database work today. The constructor stores the data source, but reading the whole table, inserting and preparing a statement all use a connection that nobody has set, so each ends in a `NullPointerException`.

Make entities built this way usable for reads and inserts. Any connection the entity takes from the data source must be given back when the work is finished or fails, so that a pool is not drained. Entities built on a caller's own connection must behave exactly as now, and that connection must never be closed for the caller.

The constructor that takes a `DataSource` stores it in `ds`, sets `autoFlush` and stops there, so `connection` stays null. `selectAll` calls `connection.prepareStatement(getSelectAllSQL())`, `prepareInsertStatement` calls `connection.prepareStatement(getInsertSQL())`, and `prepareStatement` does the same with the SQL it receives. None of the three ever looks at `ds`. The constructor therefore offers a mode that fails on its first real use.

The missing piece is half there already. The private `getConnection` falls back to `ds.getConnection()` when `connection` is null. The three places that prepare statements don't go through it, and it has a flaw of its own: it returns the new connection without storing it anywhere. Calling it from those three places would get rid of the exception and start a leak, because each prepared statement would sit on a connection that nothing can close later.

So the real question is how long a connection lives. A read is simple, since `selectAll` opens its statement, consumes the rows and closes the statement within one call. Inserts are different. The insert statement is shared by every insert until `reset` clears it, and it may hold a pending batch. Its connection has to live as long as it does, and `reset` is the natural place to let both go.

I considered taking a connection per insert and closing it straight after. That contradicts the shared statement and makes batching impossible, because a batch lives in one statement on one connection. It would also hurt `AutoIDDBEntity`, which overrides `insert` and goes through `prepareInsertStatement` and `executeInsertStatement` itself. It probably reads the generated key afterwards, and it is safest for that read to run on the connection that did the insert.

Opening the connection in the constructor is the other obvious option. It would make the constructor throw `SQLException`, which breaks whoever constructs these entities, and it would hold a pooled connection for an entity that may never be used. Taking it lazily avoids both. The constructor comment will say that no connection is taken yet and that inserts have to be ended with `flush` or `reset`.

To give back only what the entity took, I need to know who owns the connection. Checking `ds != null` nearly works, but `connection` is a protected field and a subclass could assign it, and then this class would close something it never opened. A private `ownsConnection` flag, set only where `ds.getConnection()` succeeds, is more precise. `releaseConnection` does nothing unless the flag is set, so a connection passed in by the caller is never closed, whichever path leads there.

All three places go through one private helper, `openStatement`. It notes whether `connection` was null, obtains the connection and prepares the SQL. If preparing fails and the connection was taken for this very call, it gives it back before the exception leaves. Without that, a typo in a subclass's insert SQL would strand a connection with no statement on it. If the connection was already there, perhaps with a batch pending, a failed prepare leaves it alone.

`selectAll` needs the same distinction. Suppose two objects have been inserted in batch mode and not flushed, and then someone reads the table. The entity already holds a connection, so the read reuses it and must leave it open, otherwise the two pending rows vanish. If there was no connection before the read, it goes back right after the statement is closed. That release sits in an inner `finally`, so it happens even if `all.close()` itself throws, and also when `fromResultset` fails halfway through the rows.

Take an entity built from a data source in batch mode, given three objects and then a `flush`. Under the present lines the first `insert` reaches `prepareInsertStatement`, where `insertStatement` is null and so is `connection`, and it dies with a `NullPointerException`. Under the new lines the first `insert` takes one connection and prepares one statement, and the second and third reuse both. The `flush` sends the three rows and reaches `reset`, which closes the statement and then the connection. A fourth insert starts again with a fresh connection.

For a read, take a table of two rows on the same kind of entity with nothing pending. Today the call fails before any query runs. Afterwards the collection gets two results in result-set order, and `connection` is null again when the call returns. If mapping the second row throws, the caller gets that exception with the first result already in the collection, and the connection still goes back. An entity built on the caller's connection runs the same query on that connection and leaves it open in both cases.

In `reset` I want the statement closed before the connection, with a failure on the first not preventing the second. Moving the existing statement handling into its own private method achieves that without touching its logic, since it logs errors on close instead of throwing them. `releaseConnection` follows the same convention, so `reset` still throws no `SQLException`. The pending rows of a failed batch are still dropped, as the comment on `flush` already says.

`prepareStatement` is the awkward case, because it hands a statement to a subclass and this class cannot tell when that statement is finished with. The connection therefore stays until `reset`, and I will state that in its comment. A subclass that caches such a statement across a `reset` would hold a dead one in data source mode; that still has to be checked in the subclasses. Nothing that works today can break, because in that mode the method cannot get past the null connection now. Subclasses that use the `connection` field directly have to go through `prepareStatement` to benefit.

Transactions need a clear statement instead of a guess. Closing a connection with auto-commit off may discard the rows, so committing on release is tempting. Under container-managed transactions, though, an explicit commit is normally refused, and this class cannot tell which situation it is in. I leave the decision to the data source's configuration and say so on the constructor, so nobody assumes the entity commits for them.

Tests should use a data source that counts the connections it hands out and the ones closed. I would pin down that constructing the entity takes none, that several inserts followed by `flush` take and return exactly one, and that `selectAll` returns its connection on success and when `fromResultset` throws. A read between inserts and `flush` must not lose the batch, and a failing prepare must leave nothing taken. With a connection supplied by the caller, that connection must still be open after `selectAll`, `flush` and `reset`.

@@ -4,6 +4,11 @@
  * use. executeInsertStatement then binds the object through the subclass's toPreparedStatement and
  * either runs it at once (autoFlush) or adds it to a batch. In batch mode, flush sends the rows
  * and then closes the statement, so the next insert prepares a fresh one.
+ *
+ * The entity works either on a connection handed in by the caller, which it never closes, or on a
+ * data source. With a data source it takes a connection when the first statement needs one and
+ * keeps it while statements may still be open on it. reset, and so a flush that sent rows, gives
+ * it back, and selectAll gives back a connection that it took only for the read.
  */
 package com.sap.engine.lib.cpt.io.db;
 
@@ -21,8 +26,19 @@
 import javax.sql.DataSource;
 
 public abstract class DBEntity implements CPTEntity {
+	/**
+	 * Source of connections, or null when the caller handed in a connection.
+	 */
 	protected DataSource ds;
+	/**
+	 * The connection in use. With a data source it is null until a statement is prepared through
+	 * this class, and null again after reset.
+	 */
 	protected Connection connection;
+	/**
+	 * True only while connection was taken from ds, in which case this entity has to close it.
+	 */
+	private boolean ownsConnection;
 	protected boolean autoFlush;
 	/**
 	 * Shared by every insert on this entity until reset clears it, and holds any pending batch.
@@ -35,6 +51,11 @@
 		this.autoFlush = autoFlush;
 	}
 
+	/**
+	 * Takes no connection yet. Once inserts have run, the caller ends the work with flush in batch
+	 * mode or with reset in autoFlush mode, otherwise the connection stays taken. This class never
+	 * commits, so the rows rely on the auto-commit or transaction setting of the data source.
+	 */
 	public DBEntity(DataSource ds, boolean autoFlush) {
 		this.ds = ds;
 		this.autoFlush = autoFlush;
@@ -47,10 +68,13 @@
 	
 	/**
 	 * Appends one fromResultset result per row, in result-set order. The statement is closed in
-	 * the finally block even if mapping a row throws.
+	 * the finally block even if mapping a row throws. A connection taken from the data source for
+	 * this read is given back there too, while one that was already in use stays open, because
+	 * inserts may be pending on it.
 	 */
 	public void selectAll(Collection result) throws SQLException, CPTIOException {
-		PreparedStatement all = connection.prepareStatement(getSelectAllSQL());
+		boolean acquired = connection == null;
+		PreparedStatement all = openStatement(getSelectAllSQL());
 		try {
 			ResultSet rs = all.executeQuery();
 			while(rs.next()) {
@@ -58,7 +82,13 @@
 			}
 			rs.close();
 		} finally {
-			all.close();
+			try {
+				all.close();
+			} finally {
+				if (acquired) {
+					releaseConnection();
+				}
+			}
 		}
 	}
 
@@ -90,7 +120,8 @@
 
 	/**
 	 * Does nothing if no insert happened since the last reset. reset runs in finally, so a failing
-	 * batch still closes the statement, and its pending rows are dropped with it.
+	 * batch still closes the statement, and its pending rows are dropped with it. A connection
+	 * taken from the data source is given back at the same point.
 	 */
 	public void flush() throws SQLException, CPTIOException {
 		if (!autoFlush) {
@@ -107,9 +138,19 @@
 	}
 
 	/**
+	 * Closes the insert statement, with any pending batch, and then gives back a connection that
+	 * was taken from the data source. A connection handed in by the caller stays open. Statements
+	 * from prepareStatement do not outlive a connection that is given back here.
+	 */
+	public void reset() {
+		closeInsertStatement();
+		releaseConnection();
+	}
+
+	/**
 	 * Errors on close are logged, not thrown, and the field is cleared either way.
 	 */
-	public void reset() {
+	private void closeInsertStatement() {
 		if (insertStatement != null) {
 			try {
 				insertStatement.close();
@@ -122,7 +163,7 @@
 
 	protected PreparedStatement prepareInsertStatement() throws SQLException {
 		if (insertStatement == null) {
-			insertStatement = connection.prepareStatement(getInsertSQL());
+			insertStatement = openStatement(getInsertSQL());
 		}
 		return insertStatement;
 	}
@@ -136,13 +177,52 @@
 		}
 	}
 
+	/**
+	 * The caller closes the returned statement. With a data source the connection behind it stays
+	 * taken until reset, so a caller that makes no insert still has to call reset afterwards.
+	 */
 	protected PreparedStatement prepareStatement(String sql) throws SQLException {
-	    return connection.prepareStatement(sql);
+	    return openStatement(sql);
+	}
+
+	/**
+	 * Prepares sql on the connection in use, taking one from the data source if there is none. If
+	 * preparing fails, a connection taken just for this call is given back at once.
+	 */
+	private PreparedStatement openStatement(String sql) throws SQLException {
+		boolean acquired = connection == null;
+		Connection conn = getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+		} finally {
+			if (ps == null && acquired) {
+				releaseConnection();
+			}
+		}
+		return ps;
+	}
+
+	/**
+	 * Closes the connection only if this entity took it from the data source. Errors on close are
+	 * logged, not thrown, and the next statement takes a new connection either way.
+	 */
+	private void releaseConnection() {
+		if (ownsConnection) {
+			try {
+				connection.close();
+			} catch (SQLException sqlex) {
+				CPTLogger.log(sqlex);
+			}
+			connection = null;
+			ownsConnection = false;
+		}
 	}
 
 	private Connection getConnection() throws SQLException {
 	    if (connection == null) {
-	    	return ds.getConnection();
+	    	connection = ds.getConnection();
+	    	ownsConnection = true;
 	    }
 	    return connection;
 	}
